A status list update arrives as a dated list of status strings, but nothing helps a receiver relate it to the update it applied before. Today anyone holding the last update has to compare the two dates by hand to drop stale packets, and compare the two lists by hand to see which statuses appeared or disappeared. `equals` is no help here, because it also compares the version. I would like an update to be able to say whether it is later than a previous one, and which statuses it adds and drops compared with it. Missing values on either side should be handled sensibly.

The class holds two pieces of state: a `Date version` and a `List<String> statuses`. The byte-array constructor reads the version at `additionalBytes + VERSION_START` and then splits everything from `additionalBytes + DATA_START` into zero-terminated strings. `getPayloadBytes` writes them back out. The name says what the packet is for: it announces a new version of the status list. The natural thing a receiver does with such a packet is hold it against the last one it applied. It asks two questions: is this one newer, and what changed?

Nothing in the class answers either question. The only comparison it offers is `equals`. That method requires both the status list and the version to match, so it cannot tell "same list, new date" from "different list". It also cannot say what the difference is. A receiver today has to pull out both dates, handle the case where either is null, and call `after` itself. It also has to build its own set difference over two lists, where either list may be null. That is easy to get slightly wrong in each place that does it, so it belongs on the packet itself.

I am adding three public operations. The first tells whether this update is newer than a previous one. The second lists the statuses this update adds compared with a previous one. The third lists the statuses it removes. For convenience I am also adding a fourth that tells whether the content changed at all. Each one takes the previous `StatusListUpdate` rather than a bare `Date` or `List`. The receiver already keeps the last packet it applied, and passing the whole object keeps all the null handling inside the class.

The null cases come straight from the existing lines. An object built with only `transferMode` has neither a version nor statuses until the setters are called. The comment in `getPayloadBytes` already warns about the missing statuses. So every new method has to tolerate null on both sides.

For the version check, I am settling the rules as follows:
- An update without a version is never newer. There is nothing to order it by.
- If this update has a version but there is no previous update, or the previous one has no version, this update counts as newer. A receiver that has applied nothing yet should accept the first dated packet.
- Otherwise the result is `version.after(previous.version)`, which is strict. An equal date is not newer, so a repeated packet is treated as stale and not applied twice.

For the list comparison, I am using one private static helper, `difference(from, excluded)`, and calling it in both directions rather than writing the loop twice. It puts `excluded` into a `HashSet` for lookups. It then walks `from` and collects the entries that are not in that set into a `LinkedHashSet`, and copies the result into a fresh `ArrayList`. A null or empty `from` returns a new empty list. A null `excluded` behaves like an empty set. The callers therefore always get a mutable, non-null list.

I place the helper beside the existing static parser, since both are private static utilities over status lists.

Why the `LinkedHashSet`? The decoded list can contain duplicates. `getStatuses(byte[], int)` appends one entry per zero byte. Adjacent zeros even produce empty strings, and two identical strings in the packet produce two equal entries. Reporting a status as "added" twice is meaningless for a change summary. So each distinct status is returned once, in the order it first appears. Insertion order matters because the lists come from a packet with a defined order, and keeping that order makes the result predictable for callers and for tests.

I considered giving `equals` a mode that ignores the version. I rejected it: `equals` and `hashCode` have to stay consistent, and their current meaning may be relied on elsewhere. I also considered a comparison against a bare `Date` and `List`. That only pushes the unwrapping back onto the caller, so I prefer taking the previous packet. Sorting or returning sets from the public methods would lose the packet order, which is why the methods return lists.

The change check is simply "added is non-empty or removed is non-empty". That means it ignores order and repetition. Two updates with the same distinct statuses in a different order count as unchanged. This is the useful notion for a receiver deciding whether to refresh what it shows, and the method's Javadoc states it.

Take an example with a previous update at date D1 holding `["Idle", "Busy"]`, and a new update at D2, later than D1, holding `["Busy", "Offline", "Offline"]`.
- Today the only answer the class gives is that `equals` is false.
- With the new methods, the newer check returns true.
- Added returns `["Offline"]`, reported once despite the repetition.
- Removed returns `["Idle"]`.
- The change check returns true.

A second example: both updates carry the same date and the same list `["A", ""]`, where the empty entry comes from two adjacent zeros.
- The newer check returns false, because `after` is strict.
- Added and removed are both empty, and the change check is false.
- The empty string is treated as an ordinary status throughout. It is what the parser produces, and the helper does not special-case it.

A third example: a previous value of null. The newer check is true if this update has a version. Added returns every distinct status of this update, removed returns an empty list, and the change check is true as soon as there is at least one status. If this update's statuses are also null, both directions are empty and the change check is false.

Nothing about the wire format moves. The constructor, `getStatuses(byte[], int)`, `toBytes` and `getPayloadBytes` are untouched, and so are `equals` and `hashCode`. The new methods only read the two fields. The public getters and setters keep their names and behaviour, so existing code compiles and behaves as before.

The code needs three new imports: `HashSet`, `LinkedHashSet` and `Set` from `java.util`, placed in alphabetical order among the existing ones. I also extend the file's header comment and the class Javadoc to say that an update can be compared with a previously received one. Otherwise those descriptions would no longer cover what the class does.

Tests should pin down the following:
- The strictness of the date comparison: equal dates are not newer.
- The null matrix for versions: null on this side, null on the previous side, a null previous object.
- That added and removed are deduplicated and keep first-appearance order.
- That a null statuses list on either side behaves like an empty one.
- That empty-string statuses decoded from adjacent zeros count as ordinary entries.
- That the returned lists are fresh and can be changed without affecting either packet.

@@ -3,7 +3,9 @@
  * then has getStatuses split the rest of the packet into zero-terminated strings. getPayloadBytes
  * writes the packet id, the version and each status through FmiTools.writeString, and toBytes
  * wraps that payload with FmiTools.createCdtPacket. Encoding is refused on the listener side, and
- * equality covers both the version and the status list.
+ * equality covers both the version and the status list. An update can also be compared with a
+ * previously received one to tell whether its version is later and which statuses it adds or
+ * drops.
  */
 package com.obvato.commissioningService.entity.cdt.operator;
 
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -27,6 +32,10 @@
  * 1: transferMode = TO_SERVER - received from client
  * 0: transferMode = FROM_SERVER - sent to client
  * Client to server updates have different packet header.
+ *
+ * A receiver that keeps the last update it applied can pass it to isNewerThan to skip stale
+ * packets, and to getAddedStatuses and getRemovedStatuses to find out what changed between the
+ * two lists without comparing them by hand.
  */
 public class StatusListUpdate extends CdtPacket implements Serializable {
 
@@ -76,6 +85,31 @@
 		}
 
 		return statuses;
+	}
+
+	/**
+	 * Returns the distinct entries of from that do not occur in excluded, in the order they
+	 * first appear in from. A null list on either side counts as empty, and the result is always
+	 * a new list that the caller may change.
+	 */
+	private static List<String> difference(List<String> from, List<String> excluded) {
+		if(from == null || from.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		Set<String> skip = new HashSet<>();
+		if(excluded != null) {
+			skip.addAll(excluded);
+		}
+
+		Set<String> result = new LinkedHashSet<>();
+		for(String status : from) {
+			if(!skip.contains(status)) {
+				result.add(status);
+			}
+		}
+
+		return new ArrayList<>(result);
 	}
 
 	@Override
@@ -117,12 +151,52 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether this update carries a later version than previous. With no previous update,
+	 * or a previous update without a version, any update that has a version counts as newer. An
+	 * update without a version is never newer, and an equal version is not newer either.
+	 */
+	public boolean isNewerThan(StatusListUpdate previous) {
+		if(version == null) {
+			return false;
+		}
+		if(previous == null || previous.version == null) {
+			return true;
+		}
+
+		return version.after(previous.version);
+	}
+
 	public List<String> getStatuses() {
 		return statuses;
 	}
 
 	public void setStatuses(List<String> statuses) {
 		this.statuses = statuses;
+	}
+
+	/**
+	 * Returns the statuses in this update that previous does not contain, each once and in the
+	 * order they first appear here. With no previous update, every status counts as added.
+	 */
+	public List<String> getAddedStatuses(StatusListUpdate previous) {
+		return difference(statuses, previous != null ? previous.statuses : null);
+	}
+
+	/**
+	 * Returns the statuses of previous that this update no longer contains, each once and in the
+	 * order they first appear in previous. With no previous update, nothing counts as removed.
+	 */
+	public List<String> getRemovedStatuses(StatusListUpdate previous) {
+		return difference(previous != null ? previous.statuses : null, statuses);
+	}
+
+	/**
+	 * Tells whether the status list differs in content from the one in previous, ignoring the
+	 * version, the order of the statuses and repeated entries.
+	 */
+	public boolean hasStatusChangesSince(StatusListUpdate previous) {
+		return !getAddedStatuses(previous).isEmpty() || !getRemovedStatuses(previous).isEmpty();
 	}
 
 	@Override
